A cancel in the playlist manager stops the whole service. It throws away every queued request with it, and those requests never get a broadcast. A save queued behind a running load can vanish without notice. The cancel flag also never resets, so any request that still runs on the same instance is treated as cancelled. What I want instead: a cancel applies to the loads and expansions received before it. Each of those still reports a cancelled outcome, saves are allowed to finish, and requests sent after the cancel run normally.

Today a cancel arrives through onStartCommand on the main thread. There it sets the instance-wide boolean `cancelled`, flags the current loader and expander, and calls `stopSelf()` with no start id. That last call stops the service as a whole, not just the request that is running. Once the service is destroyed, the IntentService worker looper quits, and any intents still waiting in the queue are probably dropped. They are never passed to onHandleIntent, so no BROADCAST_PLAYLIST_* is ever sent for them. A caller that queued a load, a save and an expansion and then cancelled hears back only about the first one.

The boolean is the second weakness. Nothing ever sets it back to false, so it stays true for the rest of the instance. The load branch treats `cancelled` as winning over everything. It reports CANCELLED_LOADING even when loadPlaylist read the file successfully, and the expand branch bails out before touching resources. Any request that the same instance still handles after a cancel is therefore marked cancelled, whether or not the cancel had anything to do with it.

A third and subtler problem is that the loader and expander fields outlive their requests. The load branch checks `playlistExpander.isCancelled()` as part of its cancellation test. If a previous expand left its expander behind and a cancel flagged it, a later load would also be reported as cancelled.

What a cancel should mean is "stop what I asked for before this". That points to ordering rather than a flag. onStartCommand always runs on the main thread, one intent at a time, in the same order the intents reach the worker queue. So I can give every incoming intent an increasing sequence number there and store it in the intent as a private extra. IntentService hands the very same Intent object to onHandleIntent, so the extra survives. A cancel records its own number in a volatile `cancelledThrough`. A request counts as cancelled exactly when its number is at or below that value. Everything received before the cancel falls under it, whether running or still queued. Everything received after it is untouched. The counter is touched only on the main thread, so it can stay a plain long. Only `cancelledThrough` is read from the worker, so only it needs to be volatile.

I considered keeping the boolean and clearing it at the start of each onHandleIntent. That fails for queued work: a cancel aimed at three pending requests would be wiped out by the first of them. I also considered calling `stopSelf(startId)` for just the cancel's start id. That still stops the service at once, because the cancel's start id is the most recent one, so the requests already queued are dropped just the same. The sequence comparison is the one approach that covers both the running request and the pending ones without losing anything that came later.

With that in place, `stopSelf()` goes away. IntentService already stops itself once its queue is empty. Without the forced stop, every queued intent reaches onHandleIntent and can report its own outcome. The ACTION_CANCEL copy that reaches the worker stays a no-op, since its effect has already happened in onStartCommand.

Saves need a decision. A save carries data the user expects to be written, and onDestroy already refuses to cancel the loader while the status is SAVING. There is also probably no CANCELLED_ variant for saving in PlaylistStatus, since only the loading and expanding ones appear here. So saves queued before a cancel simply run. The immediate flagging in onStartCommand also has to honour the SAVING exemption, because a cancel arriving mid-write would currently mark the save's loader CANCELLED. There is an ordering detail here. savePlaylist sets the status to SAVING before it assigns the new loader. So in onStartCommand I read the loader into a local first and then test the status. If I see the save's loader, the status is already SAVING and the loader is left alone.

For the stale-field problem, onHandleIntent now resets `playlistLoader` and `playlistExpander` to null before handling each request. A cancel aimed at an earlier request can then only have flagged objects that are about to be discarded. The load branch's test becomes the request's own sequence check plus the current loader's flag. The expander term is dropped, because a load never creates an expander and the field is null during a load.

The load branch also gains a check before any reading: a load that is already cancelled when it starts reports CANCELLED_LOADING without opening the file. The existing check after loadPlaylist stays, and cancellation there still wins over a successful read. In the expand branch the pre-check now uses the sequence, and the post-expansion check also tests the sequence. That way a cancel that lands after `expand()` returns is reported the same way a load reports it. It still comes before the null test, so a cancelled expansion reports CANCELLED_EXPANDING rather than ERROR_EXPANDING. The empty-playlist check in expand still comes first, so a pending expand with no currentPlaylist still reports ERROR_EXPANDING.

An example: a load is running with number 1, then a save (2) and an expand (3) arrive, then a cancel (4), then another load (5). Today `cancelled` becomes true, the service is told to stop, and load 1 reports CANCELLED_LOADING. The save and the expand are probably dropped with no broadcast. Load 5 is either lost too or, if it lands on the same instance before it is torn down, reported as cancelled. With the new lines, load 1 reports CANCELLED_LOADING and save 2 runs to SAVED or ERROR_SAVING. Expand 3 reports CANCELLED_EXPANDING with the playlist id and never reads the arrays. Load 5 reads its file normally.

A second example is a cancel sent when nothing is queued. Today it calls `stopSelf()` and the instance is torn down. With the new lines it takes number 1, sets `cancelledThrough` to 1, finds no loader or expander, and is handled as a no-op. Then the service stops on its own. An intent that somehow arrived without the extra reads Long.MAX_VALUE, so it is never mistaken for cancelled.

Callers will notice two things. Loads and expansions queued before a cancel now produce a BROADCAST_PLAYLIST_ERROR with CANCELLED_LOADING or CANCELLED_EXPANDING instead of silence, and saves queued before a cancel are carried out. The status helpers readStatus, isLoading, isBusy and isExpanding are unchanged. The class comment and the comment above the expand cancellation check describe the old model, so both need rewording.

A test should queue load, save, expand, cancel, load against a slow loader. It should then assert the exact sequence of broadcasts: cancelled, saved, cancelled-expanding, loaded. A second case should send a cancel while a save is writing and check that the save still ends in SAVED. A third should confirm that a load sent after a cancel reads its file and reports BROADCAST_PLAYLIST_LOADED.

@@ -6,7 +6,9 @@
  * and can reject it as stale. An expand builds a new Playlist from currentPlaylist plus
  * string-array resources through PlaylistExpander, and can then chain into a save. A cancel
  * arrives through onStartCommand on the main thread, so it can flag loader and expander work while
- * onHandleIntent is still busy.
+ * onHandleIntent is still busy. It applies to every load and expand received before it, running or
+ * still queued, and each of those reports a cancelled outcome. Saves are left to finish, and
+ * requests received after the cancel run normally.
  */
 package com.beldatec.suara.hobby;
 
@@ -95,10 +97,20 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Set by an ACTION_CANCEL in onStartCommand. Nothing shown clears it, so it stays true for the
-     * rest of this instance.
+     * Private extra holding the order in which onStartCommand received a request.
      */
-    private volatile boolean cancelled;
+    private static final String EXTRA_REQUEST_SEQUENCE =
+            "com.beldatec.suara.hobby.PlaylistManager.extra.REQUEST_SEQUENCE";
+    /**
+     * Number given to the last request received. Only onStartCommand touches it, on the main
+     * thread.
+     */
+    private long requestCounter;
+    /**
+     * Sequence number of the latest ACTION_CANCEL. Every request numbered at or below it counts as
+     * cancelled; requests received later are not affected. Read on the worker thread.
+     */
+    private volatile long cancelledThrough;
 
     private LocalBroadcastManager broadcastManager;
 
@@ -271,17 +283,40 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		if ((intent != null) && ACTION_CANCEL.equals(intent.getAction())) {
-			cancelled = true;
-			if (playlistLoader != null) {
-				playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+		if (intent != null) {
+			// Runs on the main thread in the order requests arrive, so the number stamped here
+			// matches the request's place in the worker queue.
+			long sequence = ++requestCounter;
+			intent.putExtra(EXTRA_REQUEST_SEQUENCE, sequence);
+			if (ACTION_CANCEL.equals(intent.getAction())) {
+				// Cancels every request received before this one, whether running or queued. The
+				// service is not stopped, so queued requests still report their outcome and
+				// requests received afterwards run normally.
+				cancelledThrough = sequence;
+				// The loader is read before the status: savePlaylist sets SAVING before it assigns
+				// its loader, so a save's loader is never seen with an older status.
+				Playlist.PlaylistLoader loader = playlistLoader;
+				// A save in progress is left to finish, as onDestroy also does.
+				if ((loader != null) && (status != PlaylistStatus.SAVING)) {
+					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+				}
+				Playlist.PlaylistExpander expander = playlistExpander;
+				if (expander != null) {
+					expander.cancel();
+				}
 			}
-			if (playlistExpander != null) {
-				playlistExpander.cancel();
-			}
-			stopSelf();
 		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Tells whether a cancel was received after the request with the given sequence number. A
+	 * request without a number is never treated as cancelled.
+	 * @param sequence the sequence number stamped by onStartCommand.
+	 * @return true if the request is cancelled.
+	 */
+	private boolean isRequestCancelled(long sequence) {
+		return sequence <= cancelledThrough;
 	}
 
 	@Override
@@ -358,6 +393,11 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			final long sequence = intent.getLongExtra(EXTRA_REQUEST_SEQUENCE, Long.MAX_VALUE);
+			// Helpers left over from an earlier request are dropped, so a cancel aimed at that
+			// request cannot be mistaken for a cancel of this one.
+			playlistLoader = null;
+			playlistExpander = null;
             if (ACTION_LOAD.equals(action)) {
                 // Persisted first, so isLoading reports true while the file is read.
                 setStatus(PlaylistStatus.LOADING);
@@ -368,12 +408,16 @@
                 if ((filename == null) || ("".equals(filename))) {
             		setStatus(PlaylistStatus.ERROR_LOADING);
             		broadcastError(filename, null);
+                } else if (isRequestCancelled(sequence)) {
+                    // Cancelled while still queued: the file is not read at all.
+            		setStatus(PlaylistStatus.CANCELLED_LOADING);
+            		broadcastError(filename, null);
                 } else {
                     Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
                     // Cancellation is checked first and wins, even if a playlist was read
                     // successfully.
-                    if (cancelled || ((playlistLoader != null) && playlistLoader.isCancelled()) ||
-                            ((playlistExpander != null) && playlistExpander.isCancelled())) {
+                    if (isRequestCancelled(sequence) ||
+                            ((playlistLoader != null) && playlistLoader.isCancelled())) {
                 		setStatus(PlaylistStatus.CANCELLED_LOADING);
                 		broadcastError(filename, null);
                     } else if (playlist == null) {
@@ -420,7 +464,7 @@
                 // savePlaylist then reports ERROR_SAVING.
                 boolean saveAfterExpansion = !"".equals(filename) &&
                         intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                if (cancelled) {
+                if (isRequestCancelled(sequence)) {
             		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             		broadcastError(null, playlist.id);
             		return;
@@ -446,8 +490,10 @@
                 	}
                 }
                 // Cancellation is checked before the null result, so a cancelled expansion reports
-                // CANCELLED_EXPANDING rather than ERROR_EXPANDING.
-                if ((playlistExpander != null) && playlistExpander.isCancelled()) {
+                // CANCELLED_EXPANDING rather than ERROR_EXPANDING, even when a cancel arrives
+                // after expand has returned.
+                if (isRequestCancelled(sequence) ||
+                        ((playlistExpander != null) && playlistExpander.isCancelled())) {
             		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             		broadcastError(null, playlistId);
                 } else if (newPlaylist == null) {
